HomeBoyAdapter's convert repeats its rules instead of stating each once. The location fallback chain (IP region, IP city, optionally the item's own city, province, else hidden "未知") is written out three times, and two copies are identical. The status area builds the same right-area click listener three times; the only difference is whether a tap calls onSendMsg or onItemClick. Every future tweak means editing several copies and hoping they stay in step. Please restructure this so each rule exists in one place. What rows show and which callback a tap reaches must not change.

Right now convert picks the location text through three chains. Under the "HomeNomalFragment1" tag it tries IP region, IP city and province in turn. Under any other tag it reads UserStorage's girl status. When that status is true, the item's own city is tried between IP city and province. When it is false, the chain is the same as the tag branch. Every rung repeats the same null-and-length test and the same pair of refreshView and setVisibility calls. The "HomeNomalFragment1" chain and the false-status chain match character for character. The duplication is plain to see, and it is easy to edit one chain and forget its twin.

The three chains differ in only one way: whether getCity is a candidate. So I reduce the whole thing to one boolean and one ordered list of candidates. I compute the boolean as "tag is not HomeNomalFragment1 and girl status is true". Because the && short-circuits, UserStorage is still consulted only for other tags, just as it is today. The candidate list is IP region, IP city, then getCity when the boolean holds (null otherwise), then province. A small static helper returns the first candidate that is neither null nor empty, or null if none qualifies. The location code then has exactly one VISIBLE path and one "未知"/GONE path.

I thought about keeping the if/else-if ladder and just moving it into a method. That still leaves one rung per source, with the test repeated four times. The list-of-candidates form makes the fallback order the only thing to read. The helper has no state, so it is static. The getters it receives probably return String, since the current code calls length() on them and passes them straight to refreshView as display text; that still has to be checked against the bean.

Here is one example. Take tag "HomeNomalFragment1", an empty IP region, an IP city of "X", and any province. Today the first rung fails on length, the second matches, and "X" is shown as visible. With the new code, the boolean is false, firstNonEmpty skips the empty region, and it returns "X". The result is the same. Now take another tag with girl status true, a null region, a null IP city, city "Y" and province "Z". Today the detail chain shows "Y". With the new code the boolean is true, the third candidate is "Y", and "Y" is shown. Flip the girl status to false and both versions show "Z".

There is one behavioural nuance. Today a getter is only called until a rung matches. Now all four location getters (three when getCity is skipped) are called before the choice is made. These are plain bean accessors, so this should be harmless.

The status area has a different problem. The branch structure carries real information: pair room with ext info first, then video room, then idle, and pair room type 0 versus other types. I keep that structure. What is repeated is the tail of every branch: a fresh anonymous OnClickListener that null-checks listener and then calls onSendMsg in the idle branch or onItemClick in the other two. That is three copies of eight lines to pick between two calls.

I compute the two conditions once at the top as final booleans: hasPairRoom (pair room non-null with ext info) and hasVideoRoom (video room non-null with ext info). From them I derive idle as neither. The existing if/else branches then test !hasPairRoom and !hasVideoRoom, so the branch bodies that set visibilities, images, colours and ripples stay exactly as they are. After the whole if/else, one listener is installed. It checks the listener for null and dispatches on idle.

The idle rule matches the current one. Today the idle branch runs when the pair room test fails and the video room test fails, and !hasPairRoom && !hasVideoRoom says exactly that. Take an item whose pair room exists but has null ext info, and whose video room has ext info. Today it goes to the video branch and a tap calls onItemClick. With the new code hasPairRoom is false, hasVideoRoom is true, idle is false, the video branch still runs, and the tap still reaches onItemClick. Now take an item with a pair room of type 0 that has ext info. It goes to the matchmaker branch in both versions, and idle is false, so onItemClick is used. As before, hasVideoRoom is ignored once hasPairRoom holds, because the outer branch decides first.

The ordering inside the status branches does not move. Each branch still sets every tag view's visibility, starts or stops the ripple, and shows or hides sendMsg before the click listener is set. The listener is still replaced on every bind, and it still reads helper.getAdapterPosition() when the click happens, so a reused holder reports the row it currently shows. I move the existing comment about that to the single listener. I also extend it to say which callback each kind of row gets. The comment that now says "Both pair room types start the ripple, hide the send button and route taps to onItemClick" would no longer describe that branch, because the branch stops routing anything. I trim it to what the branch still does.

I also considered a full state enum carrying images, texts and colours per status. That would rewrite every branch body and add a type just to replace four readable blocks. The repetition that actually hurts is the location ladder and the listener, so that is where I stop.

Callers are unaffected. HomeNomalFragment constructs the adapter with a layout and a list, calls setTag, registers itself through setOnItemSendMsgListener, and later calls onRecycle. None of those signatures or behaviours change. setTag still has to be called before rows bind, because the new location method still calls tag.equals first. The class header comment stays accurate.

A test would pin down the location choice for each combination. It would cover the tag "HomeNomalFragment1" versus another tag, girl status true versus false, empty versus null strings at each rung, and the all-empty case leaving "未知" with the view GONE. It should check that getCity is never used under "HomeNomalFragment1" or under a false girl status. For the status area, it should click the right area on an idle item, a video-room item, a type 0 pair-room item and another pair-room type. It should assert which callback fires and with which position, and that nothing fires when no listener is set.

@@ -75,71 +75,18 @@
 
         sexView.refreshView(R.drawable.home_boy_sex_bg, R.mipmap.boy, String.valueOf(item.getAge()));
         final SmallTipView cityView = helper.getView(R.id.boy_city_view);
-        // For the "HomeNomalFragment1" tag, location falls back from IP region to IP city to
-        // province. For example, with no region and an IP city of "X", "X" is shown. If all are
-        // empty, "未知" is set but the view is hidden.
-        if (tag.equals("HomeNomalFragment1")){
-            if (item.getIp_location_region()!=null && item.getIp_location_region().length()>0){
-                cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getIp_location_region());
-                cityView.setVisibility(View.VISIBLE);
-            }else if (item.getIp_location_city()!=null && item.getIp_location_city().length()>0){
-                cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getIp_location_city());
-                cityView.setVisibility(View.VISIBLE);
-            }else if (item.getProvince()!=null && item.getProvince().length()>0){
-                cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getProvince());
-                cityView.setVisibility(View.VISIBLE);
-            }else{
-                cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,"未知");
-                cityView.setVisibility(View.GONE);
-            }
-
-        }else{
-            // For other tags, a true girl status adds the item's own city between IP city and
-            // province. A false status uses the same chain as the tag branch.
-            boolean isShowDetail = UserStorage.getInstance().getGirlStatus();
-            if (isShowDetail){ //显示详细城市
-                if (item.getIp_location_region()!=null && item.getIp_location_region().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getIp_location_region());
-                    cityView.setVisibility(View.VISIBLE);
-                }else if (item.getIp_location_city()!=null && item.getIp_location_city().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getIp_location_city());
-                    cityView.setVisibility(View.VISIBLE);
-                }else if (item.getCity()!=null && item.getCity().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getCity());
-                    cityView.setVisibility(View.VISIBLE);
-                }else if (item.getProvince()!=null && item.getProvince().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getProvince());
-                    cityView.setVisibility(View.VISIBLE);
-                }else{
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,"未知");
-                    cityView.setVisibility(View.GONE);
-                }
-
-            }else{
-                if (item.getIp_location_region()!=null && item.getIp_location_region().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getIp_location_region());
-                    cityView.setVisibility(View.VISIBLE);
-                }else if (item.getIp_location_city()!=null && item.getIp_location_city().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getIp_location_city());
-                    cityView.setVisibility(View.VISIBLE);
-                }else if (item.getProvince()!=null && item.getProvince().length()>0){
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,item.getProvince());
-                    cityView.setVisibility(View.VISIBLE);
-                }else{
-                    cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,"未知");
-                    cityView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        bindCity(cityView, item);
 
         RelativeLayout match =  helper.getView(R.id.user_mark_match_view);//小红娘状态tag
         GifImageView matchStatus = helper.getView(R.id.user_match_image_view);//匹配状态
 
-       // A pair room with ext info takes precedence over a video room. Only when neither has ext
-       // info is the row treated as idle.
-       if (item.getPairRoom()==null || item.getPairRoom().getExtInfo()==null){
-            if (item.getVedioRoom()==null || item.getVedioRoom().getExtInfo()==null){
+        // A pair room with ext info takes precedence over a video room. Only when neither has ext
+        // info is the row treated as idle.
+        final boolean hasPairRoom = item.getPairRoom() != null && item.getPairRoom().getExtInfo() != null;
+        final boolean hasVideoRoom = item.getVedioRoom() != null && item.getVedioRoom().getExtInfo() != null;
+        final boolean idle = !hasPairRoom && !hasVideoRoom;
+        if (!hasPairRoom){
+            if (!hasVideoRoom){
 
                 // Every tag view's visibility is set in each branch because holders are reused.
                 // Otherwise a status from an earlier row would stay visible.
@@ -152,16 +99,6 @@
                 homeMarkAnimationView.setVisibility(View.GONE);
                 homeMarkAnimationView.stopAnimation();
                 sendMsg.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, and the adapter position is read at
-                // click time, so a reused holder reports its current row.
-                rightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSendMsg(v, helper.getAdapterPosition(), item);
-                        }
-                    }
-                });
             } else {//视频匹配
 
                 // Video room case: shows the party image and the "视频交友" tag, starts the green
@@ -181,14 +118,6 @@
                 homeMarkAnimationView.setVisibility(View.VISIBLE);
                 homeMarkAnimationView.startAnimation();
                 sendMsg.setVisibility(View.GONE);
-                rightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, helper.getAdapterPosition(), item);
-                        }
-                    }
-                });
             }
 
         } else {//红娘
@@ -219,20 +148,27 @@
 
                 homeMarkAnimationView.setPaintColor(Color.parseColor("#EC5BEB"));
             }
-            // Both pair room types start the ripple, hide the send button and route taps to
-            // onItemClick.
+            // Both pair room types start the ripple and hide the send button.
             homeMarkAnimationView.setVisibility(View.VISIBLE);
             homeMarkAnimationView.startAnimation();
             sendMsg.setVisibility(View.GONE);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
+        }
+
+        // The listener is replaced on every bind, and the adapter position is read at click
+        // time, so a reused holder reports its current row. Idle rows use the right area as a
+        // send-message button; rows with a pair room or video room report an item click.
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (idle) {
+                        listener.onSendMsg(v, helper.getAdapterPosition(), item);
+                    } else {
                         listener.onItemClick(v, helper.getAdapterPosition(), item);
                     }
                 }
-            });
-        }
+            }
+        });
 
         helper.setText(R.id.boy_name_text_view, item.getNickname());
         if (item.getInfo() != null && item.getInfo().length() > 0){
@@ -251,6 +187,40 @@
 
     }
 
+    /**
+     * Shows the first non-empty location of the item. For the "HomeNomalFragment1" tag, and for
+     * other tags while UserStorage's girl status is false, the chain is IP region, IP city,
+     * province. For other tags with a true girl status, the item's own city is tried between IP
+     * city and province. For example, with no region and an IP city of "X", "X" is shown. If all
+     * are empty, "未知" is set but the view is hidden.
+     */
+    private void bindCity(SmallTipView cityView, UserListDataBean item) {
+        // The girl status is only read for tags other than "HomeNomalFragment1".
+        boolean isShowDetail = !tag.equals("HomeNomalFragment1")
+                && UserStorage.getInstance().getGirlStatus(); //显示详细城市
+        String location = firstNonEmpty(item.getIp_location_region(), item.getIp_location_city(),
+                isShowDetail ? item.getCity() : null, item.getProvince());
+        if (location != null){
+            cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,location);
+            cityView.setVisibility(View.VISIBLE);
+        }else{
+            cityView.refreshView(R.drawable.home_boy_city_bg,R.mipmap.home_weizhi,"未知");
+            cityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
